The article list tests only ever follow the "yes" path of the list prompts and only sort in one direction. Nothing checks that backing out of the mark-all-read prompt leaves the items untouched. Nothing checks that the sort dialog can put the list back to newest first once it has been switched to oldest first. Either regression would pass today. I want both cases covered so that a prompt that acts on dismissal, or a sort choice that cannot be undone, is caught. The two tests that answer the plain prompt should also stop repeating the same dialog-button lookup.

The options-menu tests reach two kinds of prompt. The delete-all-read and unsubscribe prompts are SweetAlert dialogs, answered through confirm(). The mark-all-read prompt is a plain AlertDialog. Both mark-all-read tests answer it with the same long cast, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Every prompt is answered with its positive button, so the suite only shows that confirming works. It never shows that not confirming does nothing.

That gap matters for this screen. Mark-all-read changes every item in the module. If the fragment ran the update before asking, or ran it from a dismiss listener, markAllReadAfterConfirmMarksOnlyTheModule would still pass, because it confirms anyway and then waits for the unread count to reach 0. Only a case that leaves the prompt without answering it can tell those behaviours apart.

For the "no" path I cancel the dialog instead of looking for a negative button. Dialog.cancel() is what the back key does, and it works whether or not the prompt sets a negative button. getButton(BUTTON_NEGATIVE) would return null if the prompt has none, and the test would then fail for the wrong reason. After cancelling I idle for 50 ms, as menu() already does, and check the starting state. Module 1 holds Old (read), Mid (read) and New (unread), so getUnreadCount(1L) stays 1. Module 2 holds only Cast, so getUnreadCount(2L) stays 1. New is still unread in both the database and the adapter's own row object. Old and Mid are still read, which shows nothing was flipped the other way either. With the bug described above, the first assertion would see 0 instead of 1. A fixed idle cannot prove that nothing happens later. But a short idle is already enough for the dialog to show, and the update in the confirmed test runs off the same handler, so 50 ms gives a wrongly fired update the same time to land.

To keep the plain-prompt lookup in one place, I add a small answer(int button) helper next to confirm(). It takes the DialogInterface button constant. The two existing mark-all-read tests call answer(DialogInterface.BUTTON_POSITIVE) instead of the inline cast, so they still click exactly the same button. I considered folding this into confirm(), but confirm() finds the SweetAlert confirm_button by id, and the two dialog types really are different. A second helper whose comment says which prompt it serves is clearer than a helper that guesses.

The sort test opens the dialog once, clicks list position 1 and waits for Old, Mid, New. It never checks that the choice can be reversed. A sort stored in a way that ignored the first entry, or that toggled instead of setting, would pass. I extend the test to open the sort dialog a second time, click position 0 and wait for New, Mid, Old again. The start order is newest first and position 1 gives oldest first, so position 0 is probably the newest-first entry. If it is not, the wait fails rather than passing by accident. Because the test now covers both directions, I rename it to say so. Nothing else refers to test method names.

Concretely, with the four stored items the sort test now moves from New, Mid, Old to Old, Mid, New and back to New, Mid, Old. In the new cancel test, the mark-all-read menu is opened and the prompt is cancelled. Unread counts stay 1 and 1, and New keeps getIsRead() false. In the confirmed test, the counts go to 0 and 1, as before.

No existing check becomes looser. The positive-button tests click the same button through the helper and wait on the same conditions. The new helper needs only what the file already imports: ShadowDialog, AlertDialog and DialogInterface. So it needs no new imports.

@@ -112,6 +112,12 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    private void answer(int button) {
+        // The mark-all-read prompt is a plain AlertDialog rather than a SweetAlert one, so its
+        // buttons are reached by their DialogInterface constant instead of through confirm().
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private void undo() {
         int action = com.google.android.material.R.id.snackbar_action;
         waitUntil(() -> activity.findViewById(action) != null);
@@ -153,12 +159,26 @@
     public void markAllReadAfterConfirmMarksOnlyTheModule() {
         FeedItemListFragment list = list(1);
         menu(list, R.id.menu_mark_all_read);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> app.db.getUnreadCount(1L) == 0
                 && list.adapter.getItems().stream().allMatch(i -> i == null || i.getIsRead()));
         // Cast is in module 2 and must stay unread, so one unread item left there shows the action
         // was limited to module 1.
         assertEquals(1, app.db.getUnreadCount(2L));
+    }
+
+    @Test
+    public void cancellingMarkAllReadLeavesEveryItemAsItWas() {
+        FeedItemListFragment list = list(1);
+        menu(list, R.id.menu_mark_all_read);
+        // Leaving the prompt without an answer, as the back key does, must mark nothing: New stays
+        // the one unread item of module 1 and Cast the one of module 2.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(50);
+        assertEquals(1, app.db.getUnreadCount(1L));
+        assertEquals(1, app.db.getUnreadCount(2L));
+        assertFalse(db(neu).getIsRead() || row(list, "New").getIsRead());
+        assertTrue(db(old).getIsRead() && db(mid).getIsRead());
     }
 
     @Test
@@ -171,7 +191,7 @@
         waitUntil(() -> activity.currentFragment instanceof FeedItemListFragment f
                 && f.displayType == DisplayType.All && titles(f).size() == 4);
         menu((FeedItemListFragment) activity.currentFragment, R.id.menu_mark_all_read);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> app.db.getUnreadCount(1L) == 0 && app.db.getUnreadCount(2L) == 0);
     }
 
@@ -191,12 +211,17 @@
     }
 
     @Test
-    public void oldestFirstInTheSortDialogReordersTheRows() {
+    public void sortDialogSwitchesToOldestFirstAndBack() {
         FeedItemListFragment list = list(1);
         assertEquals(List.of("New", "Mid", "Old"), titles(list));
         menu(list, R.id.menu_sortby);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         waitUntil(() -> titles(list).equals(List.of("Old", "Mid", "New")));
+        // Position 0 is newest first, so choosing it after oldest first must restore the starting
+        // order rather than leave the reversed one in place.
+        menu(list, R.id.menu_sortby);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitUntil(() -> titles(list).equals(List.of("New", "Mid", "Old")));
     }
 
     @Test
